The cleaner pop-up always swallows the back key, so the only way out is the view's own close control. Some callers want the pop-up to be dismissable with back as well, while the current behaviour should stay the default. Callers need a way to ask for this when they start the pop-up, and dismissing with back must leave the lifecycle state as correct as closing through the view does.

Right now `onBackPressed` is empty, so pressing back inside the pop-up does nothing. The static starter builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, wraps it with `PendingIntent.getActivity(context, 0, intent, 0)` and sends it. Apart from the early `finish()` in `onCreate` when the config is missing, the only path that closes the activity is the listener's `closeViewCallback`, which calls `lifecycleMonitor.setShowing(false)` and then `finish()`. A caller cannot choose anything about how the pop-up is dismissed.

I want starting the pop-up to carry one choice: whether back may close it. The choice belongs in the Intent extras, because the activity is started through a PendingIntent and has no other channel from the caller. So I add an overload `startCleanerPopActivity(Context, boolean)` that puts a boolean extra under a private key. The existing one-argument method delegates with `false`, which keeps every current caller's behaviour as it is. In `onBackPressed` I read the extra from `getIntent()`. When it is true, I call `listener.closeViewCallback()` and do not call `finish()` directly. Going through the listener means the lifecycle monitor is marked not showing on this path too, so there is no second close path that could drift from the first.

Extras exposed a real trap in the starter. With request code 0 and flags 0, `PendingIntent.getActivity` hands back an already existing matching PendingIntent, and extras play no part in that match. The caller's new extras would then be silently ignored in favour of whatever the first one carried. I therefore switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras each time, and I fix the comment that says the flags are 0. Existing callers now always send `false`, the same as the default, so for them nothing changes. A second request code per option would also work, but it would leave stale PendingIntents around and it is needless for one boolean. The class header comment says the back key is ignored and that there is a single static helper, so I bring it up to date as well.

For edge cases, `onCreate` can finish early before `lifecycleMonitor` is created when the config is missing. A back press arriving in that window must not dereference null, so I guard on `lifecycleMonitor != null` before delegating. A test should check three things: back is still ignored when the pop-up is started with the one-argument method, back closes it and leaves the monitor not showing when started with `true`, and a second start with a different choice actually gets the new value.

For example, calling `startCleanerPopActivity(context)` and then pressing back does nothing today and still does nothing afterwards, because the extra is `false`. Calling `startCleanerPopActivity(context, true)` and pressing back leads to `setShowing(false)` followed by `finish()`. Under the old flags, if a `false` start happened first and a `true` start second, the second could reuse the first PendingIntent and still carry `false`. With `FLAG_UPDATE_CURRENT` it carries `true`.

@@ -2,9 +2,10 @@
  * Hosts the cleaner pop-up in its own activity. onCreate loads the clean config and finishes at
  * once if there is none; otherwise it adds the view built by CleanerPopLauncher, full size, to the
  * root layout. The view closes itself through the listener, which marks the lifecycle monitor as
- * not showing and finishes the activity. A static helper starts the activity through a
- * PendingIntent in a new task with no animation. The back key is ignored, so only the view's own
- * controls close the activity.
+ * not showing and finishes the activity. Static helpers start the activity through a
+ * PendingIntent in a new task with no animation. By default the back key is ignored, so only the
+ * view's own controls close the activity; a starter may opt in to letting back close it as well,
+ * which goes through the same listener path.
  */
 package mobi.melvono.ui;
 
@@ -42,15 +43,24 @@
         }
     };
 
+    private static final String EXTRA_BACK_KEY_CLOSES = "back_key_closes";
+
     //启动CleanerPopActivity
     public static void startCleanerPopActivity(Context context) {
+        startCleanerPopActivity(context, false);
+    }
+
+    //启动CleanerPopActivity, backKeyCloses为true时返回键可关闭弹窗
+    public static void startCleanerPopActivity(Context context, boolean backKeyCloses) {
         try {
             Intent intent = new Intent(context, CleanerPopActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Request code and flags are both 0. Errors from send, including a cancelled intent,
-            // are caught and logged instead of being thrown to the caller.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            intent.putExtra(EXTRA_BACK_KEY_CLOSES, backKeyCloses);
+            // Request code is 0; FLAG_UPDATE_CURRENT makes an existing PendingIntent take the new
+            // extras. Errors from send, including a cancelled intent, are caught and logged
+            // instead of being thrown to the caller.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent.send();
         } catch (Exception e) {
             LocalLog.w("showCleanerPopActivity failed ", e);
@@ -90,6 +100,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Ignored unless the starter opted in; closing goes through the listener so the
+        // lifecycle monitor is updated the same way as when the view closes itself.
+        if (lifecycleMonitor != null && getIntent().getBooleanExtra(EXTRA_BACK_KEY_CLOSES, false)) {
+            listener.closeViewCallback();
+        }
     }
 }
